A wrapper built with a kind it cannot draw, or with kind 0 but an argument that is not a q_2, is accepted without complaint today. The mistake only surfaces later, when composition calls into it, either as an IllegalStateException or as a bare ClassCastException far from the code that built the wrapper. Unsupported combinations should be rejected right where the wrapper is created, with a message that says what was wrong. The callable entry point also repeats the same dispatch six times over, which makes every new kind harder to add cleanly. Kind 0 built with a q_2 must keep working exactly as now.

The class stores a kind and four values, then waits until `l` is invoked with a composer and a number before it looks at kind at all. `renderContent` is where the kind is examined. For kind 0 it casts `argument` to q_2, sets the low bit of `changed`, passes that through `s_2.o`, and calls `AppHelpers.PerspectiveLabel`. Every other kind lands in the default branch and throws an IllegalStateException saying the kind is not in the build yet.

That means two kinds of wrong construction go unnoticed until render time. The first is a non-zero kind: both constructors take it without a word, and the failure happens inside composition, long after the call site has returned. The second is easy to miss. The second constructor types `argument` as Object, so kind 0 can be paired with something that is not a q_2, and the cast in `renderContent` then throws a ClassCastException that names neither the wrapper nor the kind. The constructor comment already says that kind 0 needs a q_2 in that slot, but nothing checks it.

Since kind is final and fixed at construction, everything `renderContent` would later decide about validity is already known inside the constructor. I want one private static check, called by both constructors right after `super(2)`, that switches on kind. For kind 0 it accepts null or any q_2. Null has to stay allowed, because casting null to q_2 works today and the modifier coming from Kotlin may well be null. Anything else gets an IllegalArgumentException naming the kind and the actual class it received. Every other kind gets an IllegalArgumentException with the same wording the render-time error uses now, "ComposableContentWrapper kind N is not in the build yet", so the text a developer sees stays familiar.

I am also adding a public constant for kind 0 and using it in both the check and `renderContent`. This gives the one supported branch a name, so the check and the render switch cannot drift apart when the parked kinds come back. The literal 0 that the Kotlin caller passes equals the constant, so that call is unaffected.

The other awkward spot is `l`. It has a case for 0 through 4 plus a default, and every branch does the same thing: cast the two arguments, call `renderContent`, return Unit.INSTANCE. The branching adds nothing, because `renderContent` is where the kind matters, and it suggests a per-kind difference that does not exist. I am collapsing it to that single call and return, with a short comment saying the branch choice lives in `renderContent`. The casts stay exactly as they are, so a wrong argument type to `l` still fails the same way.

I considered leaving the constructors alone and making `renderContent` report a better message instead, for example by catching the ClassCastException. That still fails late and still fails inside composition, which is the real problem. Another option was to have the first constructor, the one typed with q_2, skip the check. But it also takes an arbitrary kind, so it needs the kind half of the check anyway. Running the same check from both constructors is simpler and keeps them symmetric.

The default branch of `renderContent` can no longer be reached through the constructors, because they reject every kind except 0. I am keeping its throw as a defensive backstop and rewording its comment to say that. The file's header comment says that any other kind throws IllegalStateException, and the constructor comment says kind 0 needs a q_2. Both become inaccurate or incomplete, so I am updating them to describe the construction-time rejection.

Here is the supported case. The Kotlin caller builds the wrapper with the second constructor, a boolean, its modifier value, changed, defaults and kind 0. If that modifier is a q_2 and changed is 4, construction passes the check, and rendering still calls `s_2.o(5)` and hands the result to `PerspectiveLabel` with the stored defaults, composer, modifier and flag, exactly as today.

Now two rejected cases. Today a wrapper built with kind 1 constructs fine, and the first `l(composer, 0)` throws IllegalStateException "ComposableContentWrapper kind 1 is not in the build yet". After the change the constructor itself throws IllegalArgumentException with that same message. Today kind 0 with a String argument constructs fine and then hits a ClassCastException at render. After the change it throws IllegalArgumentException at construction, reading "ComposableContentWrapper kind 0 needs a q_2 argument, got java.lang.String". Callers see a different exception type and an earlier failure point only in cases that could never have rendered.

A test should pin down several things. Both constructors should accept kind 0 with a q_2 and with null. Kind 0 with a non-q_2 object, and any kind other than 0, should throw IllegalArgumentException from either constructor, with the messages above. Finally, `l` on a valid kind-0 wrapper should return Unit.INSTANCE and forward `changed | 1` through `s_2.o` to `PerspectiveLabel`.

@@ -2,7 +2,9 @@
  * Adapts a stored set of arguments into a two-argument callable. l receives a p0.m_2 and a number,
  * routes them to renderContent, and returns Unit.INSTANCE. renderContent picks its branch from
  * kind, which is fixed at construction. For kind 0 it passes the stored modifier, enabled flag and
- * flag ints to AppHelpers.PerspectiveLabel, and any other kind throws IllegalStateException.
+ * flag ints to AppHelpers.PerspectiveLabel. Both constructors reject, with IllegalArgumentException,
+ * any kind that renderContent cannot draw and any kind 0 argument that is not a q_2 (or null), so a
+ * bad wrapper fails where it is built instead of in the middle of composition.
  */
 package app.ui4;
 
@@ -25,11 +27,12 @@
 
     /**
      * Both constructors store the same five values and differ only in parameter order and in
-     * whether argument is typed as q_2. Kind 0 needs a q_2 there, because renderContent casts
-     * argument to that type.
+     * whether argument is typed as q_2. Kind 0 needs a q_2 (or null) there, because renderContent
+     * casts argument to that type; both constructors check this and the kind before storing.
      */
     public ComposableContentWrapper(q_2 modifier, boolean z, int i, int i2, int i3) {
         super(2);
+        checkArguments(i3, modifier);
         this.kind = i3;
         this.argument = modifier;
         this.enabled = z;
@@ -39,6 +42,7 @@
 
     public ComposableContentWrapper(boolean z, Object obj, int i, int i2, int i3) {
         super(2);
+        checkArguments(i3, obj);
         this.kind = i3;
         this.enabled = z;
         this.argument = obj;
@@ -46,9 +50,29 @@
         this.defaults = i2;
     }
 
+    /** The kind that draws AppHelpers.PerspectiveLabel; the only kind in the build today. */
+    public static final int KIND_PERSPECTIVE_LABEL = 0;
+
+    /**
+     * Rejects a wrapper that renderContent could never draw, so the mistake surfaces where the
+     * wrapper is built instead of later, in the middle of composition.
+     */
+    private static void checkArguments(int kind, Object argument) {
+        switch (kind) {
+            case KIND_PERSPECTIVE_LABEL:
+                if (argument != null && !(argument instanceof q_2)) {
+                    throw new IllegalArgumentException("ComposableContentWrapper kind " + kind
+                            + " needs a q_2 argument, got " + argument.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("ComposableContentWrapper kind " + kind + " is not in the build yet");
+        }
+    }
+
     public final void renderContent(p0.m_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERSPECTIVE_LABEL:
                 q_2 modifier = (q_2) this.argument;
                 boolean z = this.enabled;
                 int defaultFlags = this.defaults;
@@ -59,31 +83,15 @@
                 break;
             default:
                 // The other kinds (other screens' composables) wait in parked ComposableContentWrapperRest.
+                // The constructors already reject them; this stays as a backstop.
                 throw new IllegalStateException("ComposableContentWrapper kind " + this.kind + " is not in the build yet");
         }
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((p0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((p0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((p0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((p0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((p0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((p0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind takes the same composer and flag arguments; renderContent picks the branch.
+        renderContent((p0.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
